Each retention inbox entry is saved with a read flag set to false, but nothing ever marks it read or checks it. Clearing the entry also removes an arrival-time key that nothing ever writes. So the app cannot show whether the retention offer is new, record that the user has seen it, or tell how old it is.

Stored entries should record when they arrived. The UI should be able to mark the entry read, which also dismisses its system notification and any pending unread launch for the same link. It should also be able to ask whether the entry is unread and when it arrived. All of this applies only to the current account and number, and only while the entry still applies.

The retention inbox is a single entry in shared preferences. saveRetentionInbox writes the account, number, link, template id and `retention_inbox_read` set to false. getRetentionLink returns the link only for the current account and number, and only while it applies. clearRetentionInbox checks ownership, cancels the notification shown under id 537067521, drops a matching persisted unread launch and removes six keys. One of those keys is `retention_inbox_since`. Nothing ever writes that key, and nothing ever reads the read flag. The storage format already expects an unread state and an arrival time, but the class offers no way to use either.

This matters because the retention entry is meant to be shown in-app. MultiActionClickListener compares an option key against getRetentionLink, so the link is already used for display. Without read tracking, the UI cannot tell a fresh offer from one the user has already opened. Without a timestamp, it cannot show or order the entry by age.

I want three operations: ask whether the current entry is unread, mark it read, and ask when it was stored. Each must follow the same applicability rules as getRetentionLink. The cleanest way is to build every one of them on getRetentionLink. An empty result already means "absent, someone else's, or lapsed". Reusing it also gives the existing clean-up for free, because a lapsed non-free retention link is cleared on the way through. Writing a second ownership check next to the one in getRetentionLink would invite the two checks to drift apart.

Arrival time is written in saveRetentionInbox, in the same edit chain as the other fields, with System.currentTimeMillis() stored via putLong under the existing `retention_inbox_since` name. clearRetentionInbox already removes that key, so clearing needs no new work. No key is renamed and the read flag keeps its boolean type. Entries written before this change have no timestamp, so getLong with a default of 0 reports 0 for them rather than failing. The reader treats 0 as "no recorded time".

Now the key strings are needed in new methods as well as in save, get, the duplicate check and clear. I am pulling them into private constants with exactly the same values, and the notification id becomes a constant too, since both clearing and marking read cancel that notification. The stored names do not change, so prefs written today read back identically.

Marking read takes the class lock, as saveRetentionInbox does, so it cannot interleave with a save that replaces the entry. It calls getRetentionLink first. That call may reach clearRetentionInbox, which also locks the class, but the lock is reentrant. The method returns false when nothing applies or the flag is already true. Otherwise it cancels the notification and sets the flag. The persisted unread launch is dropped only when its account matches the current account (trimmed, as saveUnreadLaunch trims it) and its link is the same link. That launch represents a notification the user has not acted on, and replaying it after the user has read the entry in-app would be odd. Unlike clearRetentionInbox, which drops any retention launch of that account, the match here is on the exact link, because the entry itself stays in place.

Checking unread is synchronized for the same reason, so it never reads a flag half-way through a replacing save. It reads `retention_inbox_read` with a default of false. Every entry saveRetentionInbox writes includes the flag, so the default only matters for hand-made states.

Here is an example. Suppose the payload is {link: to_keep_number, tid: 10116} for the current account and number, while isStopRenew holds. Assume FeatureUtils.resolveTid returns "10116" here, since its code lives elsewhere. Today the stored keys are account, number, to_keep_number, 10116 and read=false, and nothing more can be learned afterwards. With the change, a timestamp T is stored as well. isRetentionInboxUnread gives true and getRetentionInboxSince gives T. The first markRetentionInboxRead returns true, cancels notification 537067521 and sets the flag. A second call returns false, and the unread check now gives false.

Suppose a priority-1 payload with tid 10115 then arrives. As the comment in isRetentionDuplicate says, the stored tid 10116 gives priority 2, so the new entry is a duplicate and is rejected before anything is written. The read state and T stay as they are, which is what I want: a lower-priority resend should not flag the offer as new again. A priority-3 payload with tid 10117 does replace the entry. That rewrites read=false and a new time, so the replacement counts as unread.

The lapsed free-number case needs care. getRetentionLink hides the to_get_free_number link off the free plan but keeps it stored. All three new operations then report "nothing" (false, false, 0) and leave the flag alone. If the account returns to the free plan, the entry reappears with whatever read state it had. I think that is right, because the user already saw that exact offer. For other lapsed links, getRetentionLink clears the entry, so nothing remains to mark.

Another account or number on the same device sees no entry. getRetentionLink's ownership check returns empty before any flag is read, so a shared device never shows one user's unread state to another.

I am not changing the priority rules, the isFreePlan and isStopRenew conditions, or what getRetentionLink returns. The header comment and the saveRetentionInbox comment are updated to describe the unread state and the stored time. The getRetentionLink and isRetentionDuplicate comments stay true as written.

A test should pin down the following. A fresh save is unread and has a non-zero time. Marking read returns true exactly once and cancels the notification. A rejected duplicate keeps read=true and the old time, while a higher-priority replacement resets both. An entry without a stored time reports 0. A different account or number sees false and 0. A persisted unread launch is dropped only when both account and link match. Clearing removes the time along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Interprets push notification data maps and keeps the launch state derived from them.
  * resolveLaunchLink finds a link, and saveRetentionInbox checks it against the signed-in account
- * and selected number before storing one retention entry in shared preferences. getRetentionLink
- * reads that entry back and may clear it. A pending launch is persisted as JSON by
+ * and selected number before storing one retention entry in shared preferences, unread and with
+ * the time it was stored. getRetentionLink reads that entry back and may clear it; while it still
+ * applies the entry can be checked for being unread, marked read and asked for its stored time.
+ * A pending launch is persisted as JSON by
  * saveUnreadLaunch and read back by parseLaunchJson. storeNotificationFields copies the latest
  * notification's text into static fields shared by all callers.
  */
@@ -45,6 +47,16 @@
      * are at least ten characters; normalizePhone still counts digits.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\-.() ]{8,}\\d");
+
+    /** Id the retention notification is shown under; clearing or reading the entry cancels it. */
+    private static final int RETENTION_NOTIFICATION_ID = 537067521;
+    private static final String KEY_RETENTION_ACCOUNT = "retention_inbox_account";
+    private static final String KEY_RETENTION_NUMBER = "retention_inbox_number";
+    private static final String KEY_RETENTION_LINK = "retention_inbox_link";
+    private static final String KEY_RETENTION_TID = "retention_inbox_tid";
+    /** Milliseconds since the epoch at which the entry was stored. */
+    private static final String KEY_RETENTION_SINCE = "retention_inbox_since";
+    private static final String KEY_RETENTION_READ = "retention_inbox_read";
 
     public static String message = "";
     public static String mode = "text";
@@ -118,8 +130,9 @@
 
     /**
      * Stores the resolved retention link as the single inbox entry for the current account and
-     * number, returning true only when written. It holds the class lock, as clearRetentionInbox
-     * does.
+     * number, returning true only when written. A written entry starts unread and records the time
+     * it was stored; a rejected one leaves the stored read state and time unchanged. It holds the
+     * class lock, as clearRetentionInbox does.
      */
     public static synchronized boolean saveRetentionInbox(Map<String, String> data) {
 	        String link = resolveLaunchLink(data);
@@ -167,12 +180,15 @@
 	        if (isRetentionDuplicate(priority, link, template)) {
 	            return false;
 	        }
+	        // A new or replacing entry starts unread with a fresh stored time; duplicates rejected
+	        // above never reach this point, so they keep the stored read state.
 	        ((SharedPreferences) prefs.storage).edit()
-	                .putString("retention_inbox_account", me.getAccountId())
-	                .putString("retention_inbox_number", me.getSelectedNumber())
-	                .putString("retention_inbox_link", link)
-	                .putString("retention_inbox_tid", template)
-	                .putBoolean("retention_inbox_read", false)
+	                .putString(KEY_RETENTION_ACCOUNT, me.getAccountId())
+	                .putString(KEY_RETENTION_NUMBER, me.getSelectedNumber())
+	                .putString(KEY_RETENTION_LINK, link)
+	                .putString(KEY_RETENTION_TID, template)
+	                .putBoolean(KEY_RETENTION_READ, false)
+	                .putLong(KEY_RETENTION_SINCE, System.currentTimeMillis())
 	                .apply();
 	        return true;
 	    }
@@ -185,11 +201,11 @@
 	    public static String getRetentionLink() {
 	        UserInfo me = UserInfo.instance;
 	        AppleAuthManager prefs = AppleAuthManager.getPrefsInstance();
-	        if (!me.getAccountId().equals(prefs.getString2("retention_inbox_account"))
-	                || !me.getSelectedNumber().equals(prefs.getString2("retention_inbox_number"))) {
+	        if (!me.getAccountId().equals(prefs.getString2(KEY_RETENTION_ACCOUNT))
+	                || !me.getSelectedNumber().equals(prefs.getString2(KEY_RETENTION_NUMBER))) {
 	            return "";
 	        }
-	        String link = prefs.getString2("retention_inbox_link");
+	        String link = prefs.getString2(KEY_RETENTION_LINK);
 	        if ("to_get_free_number".equals(link)) {
 	            return me.isFreePlan() ? link : "";
 	        }
@@ -234,7 +250,7 @@
         if (storedLink.isEmpty()) {
             return false;
         }
-        String storedTemplate = AppleAuthManager.getPrefsInstance().getString2("retention_inbox_tid");
+        String storedTemplate = AppleAuthManager.getPrefsInstance().getString2(KEY_RETENTION_TID);
         if ("to_get_free_number".equals(link) || "to_get_free_number".equals(storedLink)) {
             return link.equals(storedLink) && template.equals(storedTemplate);
         }
@@ -262,26 +278,79 @@
     public static void clearRetentionInbox(String account, String number) {
         synchronized (NotificationConfig.class) {
         AppleAuthManager prefs = AppleAuthManager.getPrefsInstance();
-        if (!account.equals(prefs.getString2("retention_inbox_account"))
-                || !number.equals(prefs.getString2("retention_inbox_number"))) {
+        if (!account.equals(prefs.getString2(KEY_RETENTION_ACCOUNT))
+                || !number.equals(prefs.getString2(KEY_RETENTION_NUMBER))) {
             return;
         }
         Context context = AppContextHolder.instance.getContext();
         // dismiss the shown retention notification
-        androidx.core.app.NotificationManagerCompat.from(context).cancel(null, 537067521);
+        androidx.core.app.NotificationManagerCompat.from(context).cancel(null, RETENTION_NOTIFICATION_ID);
         String[] payload = parseLaunchJson(prefs.getString2("unread_notification_launch"));
         if (payload != null && account.equals(payload[0]) && isRetentionLink(payload[1])) {
             AppleAuthManager.getPrefsInstance().putString2("unread_notification_launch", "");
         }
         ((SharedPreferences) prefs.storage).edit()
-                .remove("retention_inbox_account")
-                .remove("retention_inbox_number")
-                .remove("retention_inbox_link")
-                .remove("retention_inbox_tid")
-                .remove("retention_inbox_since")
-                .remove("retention_inbox_read")
+                .remove(KEY_RETENTION_ACCOUNT)
+                .remove(KEY_RETENTION_NUMBER)
+                .remove(KEY_RETENTION_LINK)
+                .remove(KEY_RETENTION_TID)
+                .remove(KEY_RETENTION_SINCE)
+                .remove(KEY_RETENTION_READ)
                 .apply();
         }
+    }
+
+    /**
+     * True while the current account and number have a retention entry that still applies (see
+     * getRetentionLink) and has not been marked read. Like getRetentionLink it may clear a lapsed
+     * entry; a hidden free-number entry reports false but keeps its read state.
+     */
+    public static synchronized boolean isRetentionInboxUnread() {
+        if (getRetentionLink().isEmpty()) {
+            return false;
+        }
+        AppleAuthManager prefs = AppleAuthManager.getPrefsInstance();
+        return !((SharedPreferences) prefs.storage).getBoolean(KEY_RETENTION_READ, false);
+    }
+
+    /**
+     * Marks the current account and number's retention entry read, returning true only when it
+     * applied and was unread. The shown retention notification is dismissed, and this account's
+     * persisted unread launch is dropped when its link is the same link. The entry itself stays,
+     * so getRetentionLink keeps returning it. Holds the class lock, as saveRetentionInbox does.
+     */
+    public static synchronized boolean markRetentionInboxRead() {
+        String link = getRetentionLink();
+        if (link.isEmpty()) {
+            return false;
+        }
+        AppleAuthManager prefs = AppleAuthManager.getPrefsInstance();
+        SharedPreferences storage = (SharedPreferences) prefs.storage;
+        if (storage.getBoolean(KEY_RETENTION_READ, false)) {
+            return false;
+        }
+        Context context = AppContextHolder.instance.getContext();
+        androidx.core.app.NotificationManagerCompat.from(context).cancel(null, RETENTION_NOTIFICATION_ID);
+        // saveUnreadLaunch stores the account trimmed, so compare against the trimmed id
+        String account = UserInfo.instance.getAccountId().trim();
+        String[] launch = parseLaunchJson(prefs.getString2("unread_notification_launch"));
+        if (launch != null && account.equals(launch[0]) && link.equals(launch[1])) {
+            prefs.putString2("unread_notification_launch", "");
+        }
+        storage.edit().putBoolean(KEY_RETENTION_READ, true).apply();
+        return true;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the current account and number's retention entry was
+     * stored, or 0 when no entry applies (see getRetentionLink) or the entry has no recorded time.
+     */
+    public static synchronized long getRetentionInboxSince() {
+        if (getRetentionLink().isEmpty()) {
+            return 0L;
+        }
+        AppleAuthManager prefs = AppleAuthManager.getPrefsInstance();
+        return ((SharedPreferences) prefs.storage).getLong(KEY_RETENTION_SINCE, 0L);
     }
 
     /**
